The live video detail screen loads its content exactly once, when the view is set up, and has no further control over that load. If the "content_id" extra is missing, the screen still sends a load request with a null id and stays open on a page that can never show anything. The view cannot ask for the detail again after a failed or stale load. Nothing stops a second load from being sent while the first is still waiting for its result.

The detail screen needs a proper load lifecycle:
- It closes when no content id arrives.
- The view can trigger a reload.
- Only one detail load is outstanding at a time.

Today the activity reads the content id in createPresenter from the "content_id" intent extra. It hands that id to the view. In initAfterView it dispatches action 10000 with a two-element String[]: the id and the page count as text. DetailLoadAction picks that up, casts the parameter to String[], and passes it to the request handler. When the result comes back, it routes it to the presenter. That is the whole load story: one shot, fired from initAfterView, with no way to fire it again and no notion of whether a request is outstanding.

The field comment already admits one weak spot. getStringExtra returns null when the extra is absent, and that null goes straight into the load request. For an intent without the extra, the handler today receives {null, "3"}. A detail screen for no content item has nothing to show, so sending that request and then sitting on an empty page is the wrong outcome. If the extra is present but empty, the handler gets {"", "3"}, which is equally meaningless. Both should count as a missing id.

The second gap is reloading. Detail screens like this one typically need a retry after a network failure, or a refresh when the user pulls the list. The view is the one that learns about failures through onActionResult. Its only way back into the activity is dispatching an action id. The view could re-dispatch 10000 itself, but then it would have to rebuild the String[] with the content id and page count. That duplicates state the activity owns, and it would silently go wrong if the page count ever changed in one place and not the other. The activity should keep building the request, and the view should only say "load again".

The third gap follows from the second. Once loads can be repeated, two of them can overlap, and the presenter would get two results in an order nobody controls. A single flag that is raised when a load is handed to the request handler and cleared when its result arrives is enough to serialise them. A counter or a queue would be overkill: a reload that arrives while a load is pending has nothing new to ask for, because the content id and page count are the same. Dropping it is correct.

I will name the two action ids as constants, ACTION_LOAD for 10000 and ACTION_RELOAD for a new id, 10001. The load id keeps its value, because the request handler and the presenter both key on it. 10001 is not used by any registration in this activity, which uses 10000, 114, 510000, 112 and 113. It still has to be checked that the view and handler do not already give 10001 a meaning. A small ReloadAction class, registered under ACTION_RELOAD, does nothing but call a private requestDetail method. The reload never reaches the request handler under its own id, so the handler needs no change. Like CloseAction, ReloadAction has an empty actionBack, because it never produces a result of its own.

requestDetail becomes the single place that builds the request. It returns without doing anything if a load is pending or if there is no usable content id. Otherwise it dispatches ACTION_LOAD with { contentId, String.valueOf(pageCount) }, which is the same array initAfterView sends today. initAfterView then checks the id first. With no id, it calls finish(), the same call CloseAction uses, and returns. With an id, it calls requestDetail. A small hasContentId helper treats null and zero-length ids alike. Both the initial path and the reload path use it, so a reload can never send a null id either.

The busy flag is raised in DetailLoadAction.action itself rather than in requestDetail. That matters because dispatchAction and action are not the same moment. If the request handler is null, action does nothing, and a flag raised earlier would never be cleared because no result would ever come. Raising it inside the requestHandler != null branch, immediately before handleAction, ties it to a request that really went out. The cast to String[] moves above the flag, so a wrong parameter type throws ClassCastException without leaving the flag stuck. If handleAction itself throws a RuntimeException, the flag is reset and the exception is rethrown unchanged, so existing failure behaviour is preserved. actionBack clears the flag before forwarding the result to the presenter. If the handler answers synchronously from inside handleAction, the order still works: the flag goes up, actionBack takes it down, and handleAction returns.

The guard sits in DetailLoadAction.action rather than only in requestDetail for a second reason. Anything else that dispatches 10000 directly, such as the view, also goes through action. So the one-at-a-time rule holds no matter who asks. This is a behaviour change a caller could notice: a direct dispatch of 10000 while a load is pending is now dropped instead of producing a second request and a second result. requestDetail still checks the flag itself, so a reload does not even go through the dispatch machinery while a load is pending.

The flag is only as reliable as the handler's promise to answer each request through actionBack. That is probably the case, since the presenter depends on those results to render anything at all, but it is worth confirming in the request handler. If some failure path swallows the result, the screen would refuse further reloads, which is a worse state than today's.

Consider an intent carrying "42". The current code dispatches {"42", "3"} once and never again. With the change, the first load sends the same {"42", "3"}. A reload dispatched before the result arrives is ignored. A reload dispatched after the result arrives sends {"42", "3"} again and the presenter receives a fresh result under action 10000. For an intent without the extra, the current code sends {null, "3"} and leaves an empty screen open. The new code sends nothing and closes the page. Either way the view still receives the null id through createPresenter, as before; only the request is withheld. The field comment has to say exactly that.

Three comments become false and need mending. The header comment describes initAfterView as simply dispatching action 10000; it should mention the close on a missing id, the reload action and the one-load-at-a-time rule. The field comment says the null reaches the load request, which will no longer be true. The inline example of {"42", "3"} moves onto requestDetail, where the array is now built. DetailForwardAction, CloseAction, the two ParamsAction registrations and interceptBack are left exactly as they are. They have no part in the detail load, and nothing in this task concerns them.

The order of events also needs a thought. hasContentId relies on createPresenter having run before initAfterView. The field otherwise keeps its initial "" and the page would close. That ordering is probably guaranteed by the base activity, because the presenter must exist before the view is initialised. The id-is-missing check happens after super.initAfterView, so the base class has finished its own setup before finish() is called. This mirrors how CloseAction finishes the page from a fully initialised state.

A test should pin down four things:
- An intent without "content_id" ends with the activity finishing and no call to the request handler. The same holds for an empty id.
- An intent with "42" produces exactly one handleAction(10000, {"42", "3"}).
- Dispatching 10001 before the first result arrives does not reach the handler, while dispatching 10001 after the result produces a second identical request.
- A handler that throws from handleAction leaves the activity able to load again on the next reload. This proves the flag is reset on that path.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for one live content item whose id arrives in the "content_id" intent
- * extra. The id is read when the presenter is built and reused in initAfterView, which dispatches
- * action 10000 with the id and page count. DetailLoadAction and DetailForwardAction (id 114) pass
- * String[] parameters to the request handler and route results back to the presenter by action id.
+ * extra. The id is read when the presenter is built and reused in initAfterView, which closes the
+ * page when the id is missing and otherwise dispatches action 10000 with the id and page count.
+ * The view may dispatch action 10001 to load the detail again; only one load waits for its result
+ * at a time. DetailLoadAction and DetailForwardAction (id 114) pass String[] parameters to the
+ * request handler and route results back to the presenter by action id.
  */
 package com.melvenia.android.controller;
 
@@ -17,12 +19,20 @@
 import com.brinevik.framwork.BasePresenter;
 
 public class LiveVideoDetailActivity extends BaseFragmentActivity {
+	/** Action id of the detail load request handled by the request handler. */
+	private static final int ACTION_LOAD = 10000;
+	/** Action id the view dispatches to request the detail again, for example after a failure. */
+	private static final int ACTION_RELOAD = 10001;
+
 	/**
 	 * Stays "" until createPresenter overwrites it; getStringExtra yields null when the extra is
-	 * absent, and that null reaches the view and the load request.
+	 * absent. That null still reaches the view, but no load request is sent for a null or empty
+	 * id: the page closes instead.
 	 */
 	private String contentId = "";
 	private int pageCount = 3;
+	/** True from handing a load request to the handler until its result comes back. */
+	private boolean loading = false;
 
 	@Override
 	protected String getPageName() {
@@ -45,9 +55,27 @@
 	@Override
 	protected void initAfterView(Bundle savedInstanceState) {
 		super.initAfterView(savedInstanceState);
-		// With a content id of "42", the handler receives {"42", "3"}; the page count travels as
-		// text.
-		dispatchAction(10000, new String[] { contentId,
+		if (!hasContentId()) {
+			// Without a content id there is nothing to load or show.
+			finish();
+			return;
+		}
+		requestDetail();
+	}
+
+	private boolean hasContentId() {
+		return contentId != null && contentId.length() > 0;
+	}
+
+	/**
+	 * Dispatches the detail load for the current content id unless one is still waiting for its
+	 * result. With a content id of "42", the handler receives {"42", "3"}; the page count travels
+	 * as text.
+	 */
+	private void requestDetail() {
+		if (loading || !hasContentId())
+			return;
+		dispatchAction(ACTION_LOAD, new String[] { contentId,
 				String.valueOf(pageCount) });
 	}
 
@@ -55,7 +83,8 @@
 	protected void initListeners() {
 		super.initListeners();
 
-		registerAction(new DetailLoadAction(10000));
+		registerAction(new DetailLoadAction(ACTION_LOAD));
+		registerAction(new ReloadAction(ACTION_RELOAD));
 		registerAction(new DetailForwardAction(114));
 		registerAction(new CloseAction(510000));
 		registerAction(new ParamsAction(112));
@@ -101,13 +130,24 @@
 
 		@Override
 		public void action(Object param) {
+			// A second load while one is waiting would only race the first result.
+			if (loading)
+				return;
 			if (requestHandler != null) {
-				requestHandler.handleAction(getActionId(), (String[]) param);
+				String[] request = (String[]) param;
+				loading = true;
+				try {
+					requestHandler.handleAction(getActionId(), request);
+				} catch (RuntimeException e) {
+					loading = false;
+					throw e;
+				}
 			}
 		}
 
 		@Override
 		public void actionBack(ActionResult<Object> result) {
+			loading = false;
 			if (presenter != null)
 				presenter.onActionResult(getActionId(), result);
 		}
@@ -134,4 +174,21 @@
 		}
 	}
 
+	// Reload the detail on request from the view
+	private class ReloadAction extends ActionBase<Object, Object> {
+
+		public ReloadAction(int actionId) {
+			super(actionId);
+		}
+
+		@Override
+		public void action(Object param) {
+			requestDetail();
+		}
+
+		@Override
+		public void actionBack(ActionResult<Object> result) {
+		}
+	}
+
 }
